On the jodi screen, one tap on the bet button sends the bid at once. The user never sees the chosen numbers, date, amount and total together, so a wrong date or an extra zero in the amount becomes a real bid. Before anything is sent, show a summary of the bazar, game, date, chosen jodis, amount on each and total, and let the user go ahead or back out. Backing out, including with the back key, must send nothing, say briefly that no bid was placed, keep the chips and amount, and allow another try straight away.

Today the last thing place_bet_jodi does with a finished UserBid is call submitBid(userBid), immediately after setting the bazar name, the date and the game type. submitBid goes straight into its try block and enqueues the request. No point between the tap and the request lets the user look at what has been put together, and this is money leaving a wallet.

The cost of a slip is easy to see from the arithmetic. The comment above the chip loop says that sum grows by betAmount for every child, so 3 chips at 10 give 30. If the user types 100 instead of 10, the same three chips give 300, and the method carries on exactly as before. The date comes from a selection and not from something typed, so a stale choice there is just as easy to miss.

The need is therefore one deliberate pause, placed where the bid is complete and nothing has gone out. That spot is the submitBid call. By then the date has been chosen, the games list has been filled and the total is final, so whatever I show matches what is sent. Asking earlier, at the top of the method, would mean asking about a bid that might still be refused by a later check.

I considered putting the question inside submitBid itself. It would save a method, but submitBid has one clear job, which is to enqueue the bid with its JodiGamesResponseHandler, and its name promises that. I prefer a separate confirmBid that owns the dialog and calls submitBid only when the user agrees. The handler and the request stay exactly as they are.

For the content, I want the dialog to show the values that go into the bid and not a second reading of the screen. The loop already decides which chips count: a chip whose trimmed text is accepted gets dataF.setGame(chip1) and is added to games. I collect the same chip1 into pickedJodis right beside games.add(game), so the two lists grow together. Walking the chip group again for the summary would repeat the trimming and the validity test, and the copies could drift apart.

The summary is built by buildBidSummary from the date, the picked texts, the amount string and sum, plus the bazarName and gameName fields. With chips 12, 45 and 78 at 10, the present code passes the bid to submitBid immediately. With the change, the user first reads a line "Jodi (3): 12, 45, 78", then "Amount on each: 10" and "Total: 30", and the request waits for the answer. With 100 typed by mistake the last line reads "Total: 300", which is hard to overlook.

One odd case is a chip with blank text. The loop comment says that sum grows for every child while only non-blank chips become games, so two real chips and one blank one at 10 give two entries and a total of 30. The summary would then show "Jodi (2)" next to "Total: 30". I keep it that way on purpose, because it reports what the loop computed; changing the total itself is a different question and does not belong here. Chips with blank text are probably rare anyway.

The in-progress flag needs care. betInProgress is set to yes while the bid is built, and it has to stay yes while the question is open, otherwise another tap could start a second bid beside the first. The response handler puts the flag back to no, clears games and dismisses the progress dialog, but it only runs for a request that was actually made. If the user declines there is no request, so the screen has to release itself or the bet button goes dead. That is the job of declineBid: flag to no, games emptied, and a short toast saying "Bid not placed!".

There are two ways to decline: the Cancel button and the back key. I route both through the dialog's cancel listener by having the button call dialog.cancel(). That leaves one place where the flag is released, and neither route can forget it. Accepting takes the other path: the dialog goes away by an ordinary dismiss, which does not fire the cancel listener, so a confirmed bid never releases the flag by accident.

Touches outside the dialog should not count as a decline. A user who taps the bet button twice quickly could have the second tap land outside the new dialog and close it before reading a word. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working, since pressing back is a clear act.

The loading indicator is the other piece of shared state. It is already up when the bid is being built, and a spinner on top of a question would be wrong, so confirmBid dismisses progressDialog before it shows the dialog and brings it back when the user agrees. From then on submitBid meets the same situation as today: indicator up and flag at yes. Its comment names place_bet_jodi as the one that set them, so I correct that to confirmBid.

Declining leaves the amount field and the chips alone. The usual reason for backing out is to fix one thing, and wiping the form would punish exactly the user this is meant to help. Emptying games costs nothing, because place_bet_jodi calls games.clear() itself before it fills the list again. The next attempt builds a new bid from whatever the screen holds at that moment, with a new summary.

The dialog follows what the platform and the androidx AlertDialog offer: a title, a message and two buttons, with anonymous listener classes and literal texts. It needs no new layout. The picked numbers are joined with TextUtils.join, which does not depend on a recent platform level as String.join does, so the imports gain TextUtils and DialogInterface. A very long selection still works, since the message area of an alert dialog scrolls. If the activity is recreated while the question is open, the question is lost and no bid goes out, which is the safe outcome.

A test should pin down the text and the state separately. buildBidSummary for 12, 45 and 78 at 10 must contain all three numbers in chip order, the count 3 and the total 30. On the screen, no request may be made before the positive button is pressed, and exactly one after it. Cancelling by button and by back must both make no request, return betInProgress to no, leave games empty and keep the typed amount, and a further tap on the bet button must open the question again.

@@ -4,16 +4,19 @@
  * each with a callback given this activity. The static handle methods take the activity and a raw
  * JSON string, check for Code 200 and fill its shared state: the number database, the date spinner
  * and the wallet text. The amount times the chip count in jodiGroup gives the running total.
- * place_bet_jodi turns that amount and chip set into a UserBid, guarded by betInProgress.
+ * place_bet_jodi turns that amount and chip set into a UserBid, guarded by betInProgress, and
+ * confirmBid shows the user a summary of it; the bid is sent only after the user agrees.
  */
 package com.pritador.project.sm;
 
 import network.ApiClient;
 
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +88,9 @@
     public ArrayList<String> selectedNumbers;
     public static final int INITIAL_PAGE = 0;
     /**
-     * Set to yes while a bid is built or sent, so a second tap does nothing. Every failure path
-     * sets it back to no; a successful bid ends in the thank-you dialog, which finishes the
-     * activity.
+     * Set to yes while a bid is built, confirmed or sent, so a second tap does nothing. Every
+     * failure path sets it back to no, and so does declining the confirmation; a successful bid
+     * ends in the thank-you dialog, which finishes the activity.
      */
     public String betInProgress = "no";
     public int zeroClicks =0;
@@ -361,6 +364,8 @@
                     Game game=null;
                     DataF dataF;
                     int sum=0;
+                    // The chip texts that become games, kept for the confirmation summary.
+                    ArrayList<String> pickedJodis = new ArrayList<>();
                     // Each child chip with non-blank trimmed text becomes one Game holding that
                     // text and the amount string, while sum grows by betAmount for every child; 3
                     // chips at 10 give sum 30.
@@ -384,6 +389,7 @@
                                 dataF.setMoney(amt);
                                 game.setDataF(dataF);
                                 games.add(game);
+                                pickedJodis.add(chip1);
                             } else {
                                 Toast.makeText(this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
                             }
@@ -413,7 +419,7 @@
                             userBid.setBazar_name(bazardName);
                             userBid.setDate(dates);
                             userBid.setGame_type(resultType);
-                            submitBid(userBid);
+                            confirmBid(userBid, buildBidSummary(dates, pickedJodis, amt, sum));
                         }
                         else {
                             betInProgress = "no";
@@ -545,8 +551,73 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog from the values that go into the bid: the chip
+     * texts taken as games, the amount on each and the total. Chips 12, 45 and 78 at 10 each are
+     * listed as three jodis with a total of 30.
+     */
+    public final String buildBidSummary(String date, ArrayList<String> pickedJodis, String amt, int sum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bazar: ").append(bazarName).append("\n");
+        summary.append("Game: ").append(gameName).append("\n");
+        summary.append("Date: ").append(date).append("\n");
+        summary.append("Jodi (").append(pickedJodis.size()).append("): ");
+        summary.append(TextUtils.join(", ", pickedJodis)).append("\n");
+        summary.append("Amount on each: ").append(amt).append("\n");
+        summary.append("Total: ").append(sum);
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the bid only when the user agrees. The loading dialog is hidden
+     * while the question is open and shown again before the bid goes out. The Cancel button and
+     * the back key both end in declineBid.
+     */
+    public final void confirmBid(final UserBid userBid, String summary) {
+        progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm your bid");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.dialog.show();
+                submitBid(userBid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineBid();
+            }
+        });
+
+        AlertDialog confirmDialog = builder.create();
+        // A quick second tap on the bet button may land outside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Releases the flag and drops the built games when the user backs out. The amount and the
+     * chips stay, so the bid can be corrected and placed again.
+     */
+    public final void declineBid() {
+        betInProgress = "no";
+        games.clear();
+        Toast.makeText(this, "Bid not placed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enqueues the bid with a JodiGamesResponseHandler bound to this activity; the dialog and
-     * betInProgress stay as place_bet_jodi set them.
+     * betInProgress stay as confirmBid left them.
      */
     public final void submitBid(UserBid userBid) {
        try {
